The interstitial wrapper handles failures poorly. Once an ad has loaded, it is never released. After it has been shown, or has failed to show, isReady() still returns true and a second show() reuses a spent ad. Calling show() with nothing loaded returns silently and tells no listener. The SDK's error for a failed load or a failed show is thrown away. After a show or failed show, the wrapper should stop claiming to be ready. A show() with nothing to show should be reported as not ready. The cause of the latest failure should be kept for inspection.

The class wraps one interstitial. The load callback stores the ad in `interstitialAd` before calling `completeLoad()`, and `isReady()` is simply `interstitialAd != null`. The field comment says it plainly: nothing resets the field, so after one success `isReady()` stays true for the life of the object. An interstitial from the SDK can only be put on screen once. After `onAdShowedFullScreenContent` the wrapper still holds a used-up object and still tells callers it is ready.

The result is a wrong error path rather than a crash. A caller that checks `isReady()` gets true and calls `show(activity)`. That attaches a fresh callback to the spent ad and calls `show` on it again. The SDK most likely refuses, which arrives as `onAdFailedToShowFullScreenContent`, which becomes `loadListener.onAdNotReady(location)`. That failure lands inside the show callback instead of being answered up front by `isReady()`. Even then the field still isn't cleared, so every later attempt goes the same way until a new load overwrites the field.

Take a successful load followed by a full show and a dismissal. Today the sequence is `completeLoad()`, then `recordShow()`, then `onAdDismissed()`, and afterwards `isReady()` is still true. With the new lines, the showed callback clears the field before `recordShow()` runs. By the time any listener reacts to the impression, `isReady()` is already false, and it stays false until the next `onAdLoaded`.

The failed-show callback has the same weakness plus another. It reports not-ready but keeps the ad, so the next `isReady()` again says true. It also ignores the `AdError` it receives. I want that callback to drop the ad and record the error before it calls `onAdNotReady`, so the listener, which in this program is the ad manager that builds the wrapper with `this`, sees a consistent state when it reacts. Which listener is told stays the same: the load listener is told and the event listener is not. The comment there needs to say so alongside the new behaviour.

Clearing needs one guard. `show` captures the ad into the local `ad`, and the anonymous callback can refer to that local. Between show and a later callback, a fresh `load()` may already have stored a newer ad in the field, and blindly nulling the field would discard an ad that was never used. So both callbacks clear only when `interstitialAd == ad`. The local is never reassigned, so it can be captured as it stands.

The other silent path is `show()` with nothing loaded. The current comment admits that both the callback setup and the show are skipped, and that no listener hears anything. It relies on `tryShow()` checking `isReady()` first. That protects one entry point, but `show` is public and also runs after the state has changed underneath a caller. I'll turn the existing `if (ad != null)` into an if/else and report `loadListener.onAdNotReady(location)` in the else branch. That is the same report a failed show already produces, so the listener needs no new case. `tryShow()` probably never reaches `show` when `isReady()` is false, so that path should not be reported twice. I'd still confirm this when checking the base class.

The same restructuring lets me remove the second read of `this.interstitialAd` at the bottom of `show`. Today the method reads the field twice, once to attach the callback and once into `adToShow` to show it. With a single `ad` local, the object that gets the callback is the object that is shown, and the null case is decided once. Reading the field again would also be wrong in the new design, since the callbacks may clear it.

For load failures, `onAdFailedToLoad` checks the error for null and then discards it, so every failure becomes a bare `failLoad()`. I can't change what `failLoad()` carries without touching the base class and every sibling, and that is out of scope here. Instead the wrapper keeps the error in a public `lastError` field of type `AdError`. This matches the existing public `interstitialAd` field, and since `LoadAdError` is an `AdError`, load and show failures fit the same slot. The import for `AdError` already exists.

I thought about also clearing `interstitialAd` on a failed load, so that `isReady()` could never be true right after a `failLoad()`. I'm deciding against it. If an earlier ad is still unused, it is a valid ad: the failed request didn't consume it, and throwing it away would turn a recoverable situation into an empty one. The comment in that callback will say so, so the apparent mismatch reads as intended.

`lastError` needs clear rules for when it is reset. I reset it at the start of `load()`, so the value describes the attempt in progress rather than an old one. I also reset it in `onAdLoaded`, because a show failure may have been recorded while the request was in flight. The rule in its comment is that `lastError` holds the most recent failure and is null once a load has succeeded. A failed show after that success sets it again, which is the point.

For the second example, take a fresh wrapper where `show(activity)` is called before any load completes. Today `ad` is null, both blocks are skipped, and the caller gets no signal. With the new lines, the else branch calls `onAdNotReady(location)` once and returns. No callback is attached and `lastError` stays null, because no SDK error exists for this case. For a failed show of a loaded ad: today the result is `onAdNotReady` with `isReady()` still true. With the new lines it is `onAdNotReady`, `isReady()` false, and `lastError` holding the SDK error.

Several cases should be covered by tests. `isReady()` is false after `onAdShowedFullScreenContent` and after `onAdFailedToShowFullScreenContent`. A newer ad stored before the old ad's callback fires survives that callback. `show()` with no ad calls `onAdNotReady(location)` exactly once and `onAdDismissed` never. `lastError` holds the `LoadAdError` after a failed load and the `AdError` after a failed show, and is null after a successful load. A failed reload leaves a previously unused ad in place and ready.

The field comment on `interstitialAd` becomes false and must be rewritten to describe the release rule. The comment at the top of `show` also has to change, since it describes the silent return. The constructor stays as it is, so the ad manager's construction call compiles and behaves as before. The dismissal callback stays as it is. The only changes a caller notices are the earlier `false` from `isReady()`, the not-ready report from an empty `show()`, and the new `lastError` field.

@@ -21,10 +21,17 @@
 
 public final class AdMobInterstitialAd extends BaseAd {
     /**
-     * Set by the load callback. Nothing in this class resets it, so after one success isReady()
-     * stays true.
+     * Set by the load callback and released once the ad has been shown or has failed to show,
+     * since an interstitial can only be put on screen once. isReady() is true only while an
+     * unused ad is held.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The error from the most recent failed load or failed show, or null once a load has
+     * succeeded. failLoad() and onAdNotReady carry no details, so the cause is kept here.
+     */
+    public AdError lastError;
 
     public AdMobInterstitialAd(Autism autism, String location, AdLoadListener loadEventListener) {
         super(autism, location, loadEventListener);
@@ -41,6 +48,9 @@
     @Override
     public void load() {
         
+        // A new request starts without the error of an earlier attempt.
+        lastError = null;
+
         // Captured so the anonymous callback can call completeLoad() and failLoad() on this
         // instance.
         final BaseAd baseAd = this;
@@ -54,14 +64,16 @@
                 // Stored before completeLoad(), so a listener that calls isReady() or show() from
                 // onAdLoaded already sees the ad.
                 interstitialAd = ad;
+                lastError = null;
                 baseAd.completeLoad();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // The error details are not read, and every load failure becomes the same
-                // failLoad() report.
+                // failLoad() carries no details, so the error is kept for anyone who needs the
+                // cause. An unused ad from an earlier load is still valid and stays held.
+                lastError = error;
                 baseAd.failLoad();
             }
         };
@@ -84,8 +96,8 @@
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         InterstitialAd ad = this.interstitialAd;
-        // With no loaded ad, both this step and the show below are skipped and show() returns
-        // without telling any listener. tryShow() checks isReady() first to report that case.
+        // With no loaded ad, nothing is attached or shown, and the load listener is told that
+        // this location is not ready, the same report a failed show gives.
         if (ad != null) {
             // The callback is attached before show(activity) runs, so events raised by showing reach
             // it.
@@ -97,15 +109,26 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     Intrinsics.checkNotNullParameter(error, "p0");
-                    // A failed show is reported to the load listener as not ready for this
-                    // location, and the event listener is not told.
+                    // The ad that failed is not offered again, unless a newer load has already
+                    // replaced it, and the error is kept for inspection. The failure is still
+                    // reported to the load listener as not ready for this location, and the
+                    // event listener is not told.
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
+                    lastError = error;
                     loadListener.onAdNotReady(location);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // recordShow() already fires onAdImpression on the event listener, so the
-                    // empty SDK impression callback above adds nothing.
+                    // empty SDK impression callback above adds nothing. The ad is used up once
+                    // it is on screen, so it is released first and isReady() is already false
+                    // when listeners react, unless a newer load has replaced it.
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
                     recordShow();
                 }
 
@@ -118,10 +141,11 @@
                     }
                 }
             });
-        }
-        InterstitialAd adToShow = this.interstitialAd;
-        if (adToShow != null) {
-            adToShow.show(activity);
+            // The same object that received the callback is shown; the field is not read again
+            // because the callbacks may clear it.
+            ad.show(activity);
+        } else {
+            loadListener.onAdNotReady(location);
         }
     }
 }
